The health suggestion list can only display rows. Nothing that owns the adapter can find out when a user taps a suggestion, so a screen cannot open details or act on the chosen advice. Each screen would have to reach into the rows itself. Owners should be able to register an optional tap callback that reports which suggestion was tapped and at what position. Rows should look and act clickable only while such a callback is set. Screens that never register one, like the current air quality screen, must behave exactly as they do now.

The adapter today does two things. `updateItems` clears its private `items` list, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` writes a bean's title, content and icon resource into the three views that `AltHealthSuggestViewHolder` looks up once in its constructor. That is the whole contract. There is no hook on the row view at all, so a tap on a suggestion goes nowhere. The air quality fragment builds the adapter with the no-argument constructor and feeds it through `updateItems`. That usage is display-only and has to keep working unchanged.

The gap is in the adapter's own job, not in the callers. The adapter is the only place that knows which `HealthSuggestBean` sits behind a given row at a given moment. A fragment that wanted to react to taps would have to attach listeners through the holder's static getters or walk the RecyclerView's children. It would also have to map views back to beans itself. So I want a small public callback type nested in the adapter with one method that receives the bean and its position, a private field holding the current listener, and a public setter. The setter's name is the one thing callers must use.

My first choice is where to attach the `View.OnClickListener`. The code suggests two places. `onBindViewHolder` already touches the holder on every bind, so setting a listener there that captures `item` and `position` looks natural. That is fragile. The captured position goes stale when rows move, and a new listener object is allocated on every bind. The constructor is the better place. It already runs once per inflated row, and its javadoc says the lookups happen there so later binds can reuse them. Attaching the click handler in the same spot follows that pattern. The handler then reads the position at tap time.

Reading the position at tap time needs the holder to reach the adapter's state. `AltHealthSuggestViewHolder` is declared as a plain `public class`, not a static nested one, so its instance methods can read the outer `items` and the listener field directly. I add a private `dispatchClick` method on the holder. It returns at once when no listener is set. Otherwise it asks `getAdapterPosition()` for the current position and returns on `RecyclerView.NO_POSITION`. It also returns when the position is not below `items.size()`. Only then does it call the listener with `items.get(position)` and that position. I use `getAdapterPosition` instead of the newer binding-position accessor because the former exists in every RecyclerView version the project could be on. It is enough for a single adapter that is not nested in a concat adapter.

The `NO_POSITION` case is not theoretical here. `updateItems` always ends with `notifyDataSetChanged`, and after that call existing holders report no adapter position until the next layout pass. If a user taps a row in that window, the old code path would have no meaning. The new code ignores the tap instead of reporting a bean that is about to be replaced. The size check is a second guard for the same moment, when `items` has already been cleared and refilled with a shorter list.

The second part of the feature is visual honesty. Calling `setOnClickListener` in the constructor makes the row view clickable as a side effect. Without a listener, every screen would then show pressed feedback for a tap that does nothing, and the air quality screen would change look for no reason. So `onBindViewHolder` sets `holder.itemView` clickable and focusable only when the listener is non-null. Because that state is applied at bind time, the setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen then pick up the new state immediately and do not wait for scrolling to rebind them. This mirrors how `updateItems` refreshes the list and needs no new mechanism.

Passing null to the setter removes the listener. The next bind makes the rows non-clickable again, and any tap that still arrives in between hits the early return in `dispatchClick`. I do not throw on null. Clearing a listener when a screen goes away is the normal use, and the adapter has no reason to treat it as an error.

Here is a concrete example. Suppose `items` holds three beans, A, B and C, and the user taps the second row. Under the present lines nothing is called, and the row is not even clickable because no code touches `itemView`. Under the new lines with a listener set, `dispatchClick` reads position 1, finds 1 below the size 3, and calls the listener with B and 1. Now suppose the owner calls `updateItems` with a list holding only C, and the user taps before the next layout. `getAdapterPosition` gives `NO_POSITION` and the listener is not called. After layout, a tap on the single row reports C and 0. With no listener registered, that same first tap neither reaches any code nor shows pressed feedback, exactly as today.

Several other things stay untouched. `getItemCount`, `onCreateViewHolder`, the static getters the bind code uses and the text and icon writes all remain. The empty-content handling also stays, since it still writes an explicit empty string so recycled rows do not keep stale text. The new clickable line goes after the icon write, so the order of the existing writes stays. The existing `prepare`, `rate` and `reset` calls stay in place. The caller's `new AltHealthSuggestAdapter()` and `updateItems(healthSuggests)` compile and behave the same, because nothing registers a listener there.

Three comments need mending. The header comment describes the adapter as pure display, so it gains a sentence about the optional tap listener and the non-clickable default. The constructor's javadoc says it looks up the three child views once. It now also attaches the click handler once, and it should say so. The new setter and `dispatchClick` get short comments. One explains that visible rows are rebound so their clickable state follows. The other explains why the position is read at tap time.

A test should pin down a few behaviours. With a listener set, a performed click on the holder for position 1 of a three-item list reports the second bean and 1. Without a listener, a bound row's `itemView` is neither clickable nor focusable, and a click reaches nothing. After setting and then clearing the listener, rebound rows are non-clickable again. A click on a holder whose adapter position is `NO_POSITION`, such as one detached or pending after `updateItems`, must not invoke the listener.

I considered also offering long-press handling or a separate callback per view, such as the icon versus the text. Nothing in this adapter suggests a need for either. The rows show a single suggestion, and a whole-row tap is the unit a caller cares about. One callback with bean and position covers opening details or logging which advice was chosen. It keeps the adapter small and does not add options nobody asked for.

@@ -3,7 +3,9 @@
  * notifies the view. onCreateViewHolder inflates the items_health_suggest_1 layout into a holder
  * that looks up its icon, content and title views once. onBindViewHolder then copies one bean's
  * title, content and icon resource into those views, which it reaches through static getters on
- * the holder that take the holder as their argument.
+ * the holder that take the holder as their argument. An optional listener set through
+ * setOnSuggestClickListener is told which bean and position a tapped row shows; while none is set
+ * the rows are neither clickable nor focusable.
  */
 package charging.ui.adapter;
 
@@ -33,6 +35,19 @@
      */
     private List<HealthSuggestBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the bean it currently shows and its adapter position.
+     */
+    public interface OnSuggestClickListener {
+        void onSuggestClick(HealthSuggestBean item, int position);
+    }
+
+    /**
+     * Null while no owner wants taps; holders read it at tap time, so replacing it needs no rebind
+     * for dispatch, only for the clickable state set in onBindViewHolder.
+     */
+    private OnSuggestClickListener suggestClickListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,6 +71,11 @@
         // item.res is applied as a background resource id, so it must name a valid resource rather
         // than an image path.
         AltHealthSuggestViewHolder.getIconView(holder).setBackgroundResource(item.res);
+        // Rows only look and act clickable while a listener is set, so that without one a tap gives
+        // no pressed feedback for an action that never happens.
+        boolean clickable = suggestClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @NonNull
@@ -74,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Visible rows are rebound
+     * so their clickable state follows at once instead of after the next scroll.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.suggestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class AltHealthSuggestViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -81,8 +110,8 @@
         private TextView titleView;
 
         /**
-         * Looks up the three child views once per inflated row, so each later bind reuses them
-         * instead of searching the layout again.
+         * Looks up the three child views and attaches the click handler once per inflated row, so
+         * each later bind reuses them instead of searching the layout or creating listeners again.
          */
         public AltHealthSuggestViewHolder(@NonNull @Marker View itemView) {
             super(itemView);
@@ -90,6 +119,28 @@
             iconView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener. The position is read at tap time rather than captured at
+         * bind time, so rows moved by a later update still report the bean they currently show, and
+         * taps that arrive before the next layout after updateItems are ignored.
+         */
+        private void dispatchClick() {
+            if (suggestClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            suggestClickListener.onSuggestClick(items.get(position), position);
         }
 
         public static ImageView getIconView(AltHealthSuggestViewHolder obj) {
